The product card in chat only copes with complete products. An empty price still takes up its view, a crossed-out old price can stand alone or repeat the current price, and a tag list holding only empty strings leaves an empty row. A tap on a product without a link is logged as a click and tries to open nothing. Binding without a message leaves the previous product on the card, still tappable. Missing parts should simply not appear, an old price should only accompany a different current price, a card without a link should ignore taps and log no click, and a missing message should blank the card.

The card is filled from a model parsed out of message JSON, so any field can be absent or empty. The present code handles some of these cases and misses others right next to them. I want one rule throughout: a part of the product that carries nothing is not drawn, and an action that leads nowhere does not happen.

The price is the clearest example. The present check is `prodModel.getPrice() == null`, and its own comment says the aim is to hide the view instead of showing empty text. An empty string passes that check, so `tvPrice` becomes visible and is given an empty text, which is exactly what the comment says should not happen. `TextUtils.isEmpty` covers both null and the empty string, and the class already applies it to tags.

The old price is bound on its own, at the end of `setData`, without looking at the current price. A struck-through amount only means something when a different amount stands beside it. With no current price it reads as a product that is no longer sold at any price, and with the same amount it suggests a discount that does not exist. The two values have to be decided together, so I want a single `bindPrices` step to own both views.

Take a product whose `getPrice()` gives an empty string and whose `getDelPrice()` gives "120". Today `tvPrice` is visible and empty, and "120" is handed to `tvPriceDel`. With the new step `hasPrice` is false, `tvPrice` is set to GONE, and `tvPriceDel` receives null through the same `IMViewUtil.setText` call that the blank card already uses to clear it.

Take a second product where both getters give "80". Today the card gets "80" and a crossed-out "80". Afterwards `TextUtils.equals` is true, so only the current "80" is passed on. With "80" and "120" both values still go to their views as they do now. With "80" and a null old price, the two differ, so null is passed to `tvPriceDel` just as it is today.

I compare the two prices as text and do not parse numbers. The getters probably return display strings, perhaps with a currency sign, and turning those into amounts would bring in rules about format that this card has no business knowing. The cost is that "80" and "80.00" count as different and both appear, as they do now. That is a harmless miss, whereas a wrong numeric guess could hide a genuine discount.

For tags, the present code decides whether to show the row from the raw list and only skips empty strings inside the loop. A list such as two empty strings is not an empty list, so the row is made visible, every entry is skipped and nothing is added. The decision is taken one step too early: it should depend on the chips that will be drawn, not on what arrived.

I therefore collect the non-empty tags first and test that collection. For two empty strings `visibleTags` is empty and the existing else branch sets the row to GONE. For an empty string followed by "Family", the row is shown with one chip, the same chip as today. Checking the child count after the loop would also work, but it would mean showing the row and then taking it back, and the filter states the intent more directly. Order and duplicates are kept as they come.

Filtering first does not disturb the line limit. The limit is still 2 while chips go in, and the chip construction that follows is left alone. I see no reason to touch it, since the fault lies in which tags count and not in how a chip looks.

The tap is the same gap in another form. `onClick` returns only when `prodModel` is null; otherwise it logs the click and passes `appJumpUrl` to `ChatH5Util.openUrl`, even when that address is null or empty. Nothing useful can open, yet the trace records a click on a product. Putting the link test into the same early return stops both. Click counts may drop slightly for products without a link, and that is intended, because those clicks never led anywhere.

The missing message is the most awkward case. `setData` returns on a null `spotProdMessage` before it resets `prodModel`, so a reused holder keeps the earlier product in its views and in the field that `onClick` reads. Resetting the field first and then clearing the card puts this on the same footing as content that does not parse. Letting the null run into the parsing block would depend on an exception for a condition that can be tested plainly, so I prefer the explicit check.

Clearing is then needed in two places, so the five statements that blank the title, prices, tags and picture move together into `clearCard`. Two copies would sooner or later drift apart, and then one kind of failure would leave something of the old product behind. Neither of these paths logs the display trace: the null case returns before it, and so does the failed parse, as it already does now.

I leave the picture alone when a product has no image address. What the loader does with an empty address still has to be checked; it may well show a placeholder, and overriding that would be a guess. The title is likewise bound as before. The new private steps carry no `PatchProxy` check of their own, because the identifiers in those checks are numbers I should not make up, and both steps run only from `setData`. The factory that builds this holder from a context and a side flag needs nothing new, since the constructor is untouched.

Tests should bind one holder repeatedly, because the faults lie in what is left behind as much as in what is drawn. I would bind a full product and then one with an empty price, one with equal prices, one with only empty tags and finally a null message, checking the visibility of `tvPrice` and `flbTags` and the text of `tvPriceDel` each time. A tap should open the link and log once for a product with an address, and do neither for one without an address or after the null message. One complete product with two different prices and a mixed tag list pins down that ordinary cards look as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows a product card for a custom chat message whose JSON "ext" object maps onto
  * AISpotProdModel: image, title, price, a struck-through old price and tag chips. setData parses
- * the model and blanks the card when parsing yields nothing; otherwise it fills the views and logs
- * the "o_implus_productcard" trace. A tap on the card logs "c_implus_productcard" and opens the
- * model's appJumpUrl. prodModel is the state shared between setData and onClick, so a tap uses the
- * product bound most recently.
+ * the model and blanks the card when there is no message or parsing yields nothing; otherwise it
+ * fills the views and logs the "o_implus_productcard" trace. Missing parts of a product are left
+ * out: an empty price, an old price without a different current price beside it, and a tag row
+ * without any text. A tap on the card logs "c_implus_productcard" and opens the model's
+ * appJumpUrl, or does nothing when the product has no link. prodModel is the state shared between
+ * setData and onClick, so a tap uses the product bound most recently.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -38,6 +40,7 @@
 import ctrip.android.kit.widget.IMImageView;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +103,8 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 40535, new Class[]{View.class}).isSupported) {
             return;
         }
-        if (prodModel == null) return;
+        // Without a product or a link there is nothing to open, so the tap is not logged either.
+        if (prodModel == null || TextUtils.isEmpty(prodModel.appJumpUrl)) return;
         // The click trace is logged before the URL is opened.
         logAction(false);
         ChatH5Util.openUrl(baseContext, prodModel.appJumpUrl);
@@ -120,8 +124,12 @@
         }
         super.setData(baseMessage, spotProdMessage);
         setupHolderWidth(vHolder, false);
-        if (spotProdMessage == null) return;
         prodModel = null;
+        // Without a message the card must not keep showing, or opening, the previous product.
+        if (spotProdMessage == null) {
+            clearCard();
+            return;
+        }
         try {
             // The content is parsed, its ext object is serialized back to a string and that string
             // is mapped onto AISpotProdModel. If ext is missing, getJSONObject returns null and
@@ -132,32 +140,28 @@
         }
         // A failed parse also clears the card, so it shows nothing of the previous product.
         if (prodModel == null) {
-            IMViewUtil.setText(tvTitle, null, false);
-            tvPrice.setVisibility(View.GONE);
-            flbTags.setVisibility(View.GONE);
-            IMViewUtil.setText(tvPriceDel, null, true);
-            ivProd.setImageDrawable(null);
+            clearCard();
             return;
         }
         logAction(true);
         IMViewUtil.setText(tvTitle, prodModel.productTitle, false);
-        // A null price hides the price view instead of showing empty text.
-        if (prodModel.getPrice() == null) {
-            tvPrice.setVisibility(View.GONE);
-        } else {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(prodModel.getPrice());
-        }
-
-        // The chips are rebuilt on each bind that has a non-empty tag list; empty tag strings are
-        // skipped, and an empty or null list hides the whole row.
+        bindPrices();
+
+        // Only non-empty tags become chips, so they alone decide whether the row is shown.
+        List<String> visibleTags = new ArrayList<>();
         if (!Utils.emptyList(prodModel.tags)) {
+            for (String tag : prodModel.tags) {
+                if (!TextUtils.isEmpty(tag)) visibleTags.add(tag);
+            }
+        }
+        // The chips are rebuilt on each bind that has at least one tag to show; otherwise the
+        // whole row is hidden.
+        if (!visibleTags.isEmpty()) {
             flbTags.removeAllViews();
             flbTags.setVisibility(View.VISIBLE);
             // The limit is 2 while chips are added and is lowered to 1 once they are all in.
             flbTags.setMaxLines(2);
-            for (String tag : prodModel.tags) {
-                if (TextUtils.isEmpty(tag)) continue;
+            for (String tag : visibleTags) {
                 IMTextView tagTV = new IMTextView(baseContext);
                 tagTV.setTextColor(ResourceUtil.getColor(baseContext, R.color.imkit_0086F6));
                 tagTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -175,8 +179,34 @@
             flbTags.setVisibility(View.GONE);
         }
 
-        IMViewUtil.setText(tvPriceDel, prodModel.getDelPrice(), true);
         IMImageLoaderUtil.displayCommonImg(prodModel.productImg, ivProd, DensityUtils.dp2px(4.0));
+    }
+
+    /**
+     * Blanks every part of the card, so it shows nothing of the product bound before.
+     */
+    private void clearCard() {
+        IMViewUtil.setText(tvTitle, null, false);
+        tvPrice.setVisibility(View.GONE);
+        flbTags.setVisibility(View.GONE);
+        IMViewUtil.setText(tvPriceDel, null, true);
+        ivProd.setImageDrawable(null);
+    }
+
+    /**
+     * Binds the current and the old price of prodModel together. The old price is only passed on
+     * when there is a current price and the two texts differ.
+     */
+    private void bindPrices() {
+        boolean hasPrice = !TextUtils.isEmpty(prodModel.getPrice());
+        if (hasPrice) {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(prodModel.getPrice());
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
+        boolean showDelPrice = hasPrice && !TextUtils.equals(prodModel.getPrice(), prodModel.getDelPrice());
+        IMViewUtil.setText(tvPriceDel, showDelPrice ? prodModel.getDelPrice() : null, true);
     }
 
     /**
